The client connection to a LAN peer never notices when the peer disappears without closing the socket, for example when it loses power or leaves the network. Heartbeats keep going out every 60 seconds and nothing checks whether anything comes back, so a dead connection can pass for a live one. If three heartbeats in a row bring no frame of any kind from the peer, the channel should be closed when the next one is due. A delayed heartbeat must not trigger this wrongly. A repeated successful connect ack must also leave only one heartbeat running, which stops with the connection.

The heartbeat today is a one-way affair. A connect ack with code 0 schedules a HeartbeatTask at a fixed rate, and every run logs the session id and calls sendHeartBeat on the channel. The comment on the task says outright that PONG replies are only logged. So the handler pays for a regular question to the peer and then ignores whether an answer arrives, which is the one thing a heartbeat can tell it.

This matters because a peer on a local network often leaves without a proper close. When a device is unplugged or drops off the wireless network, no closing packet reaches this side, and the channel stays open until the operating system gives up on unacknowledged data. The heartbeat is cancelled when the channel fails or goes inactive, but neither happens promptly here, so the task keeps writing into a connection nobody reads.

There is a second flaw in the same lines. The ack branch assigns the new future straight over heartbeatFuture. If a second ack with code 0 arrives on the same connection, the first future is lost while its task stays scheduled. From then on two tasks ping the channel, and cancelHeartbeat can only reach the later one. Once the heartbeat is able to close the channel, a stray copy of it is no longer just noise, so I want to settle both together.

The rule I choose is a count of pings sent since the peer was last heard from. Each run looks at the count before doing anything else. Below three, it raises the count and sends a ping. At three, it closes the channel, cancels the heartbeat and sends nothing. The limit tolerates one or two lost or slow replies and still gives a verdict within minutes, and it stands as a named constant beside the interval so both can be tuned in one place.

What resets the count is any frame whose header decodes, not only a PONG. A peer busy pushing messages is plainly alive even if its heartbeat answer is late, and closing on it would be absurd. The natural spot is right inside the check that head is not null, before the switch, so every command is covered by one call. Bytes that yield no header do not count, since they say nothing reliable about the peer.

Take a peer that acks at second 0, answers the first ping at once and then loses power at second 10. Under the present lines pings go out at 60, 120, 180, 240 and so on, and nothing in the task ever ends that. Under the new lines the answer to the first ping has put the count back to zero, the pings at 60, 120 and 180 raise it to three, and the run at 240 finds three and closes the channel.

If instead the peer never sends anything after its ack, the pings at 0, 60 and 120 use up the allowance and the run at 180 closes. In general the close comes roughly three to four minutes after the last frame, depending on where that frame falls between two runs. A peer that answers each ping before the next is due never gets past a count of one, so healthy connections see no change.

The fixed rate schedule does not go well with counting. If the event loop is held up, say by slow handling of a message, a fixed rate makes up the missed runs back to back. With a frame arriving at second 10 and its handling lasting until 250, the runs due at 60, 120, 180 and 240 would all fire together, and the fourth would see a count of three before any reply could be read. A healthy peer would be cut off because this side was slow.

So I move to a fixed delay. In that same example a single run happens at about second 250, sends one ping, and the next follows 60 seconds later, which leaves the peer a full interval to answer every ping. The cost is that the interval now runs from the end of one run to the start of the next, so the schedule drifts by the short time a run takes. That seems harmless for a keepalive.

I also consider comparing the time of the last frame with a deadline. It suffers from the same stall: after a long hold-up the timestamp looks old although replies may already wait in the socket buffer. Netty's idle state handler is another option, but it belongs in the pipeline setup rather than in this class, and its events would need handling here as well. Counting inside the task that already runs is smaller and easier to reason about.

For the state, I let HeartbeatTask own its future and its count, and the handler keeps a reference to the task instead of to the bare future. A new ack then simply stops the old task and starts a fresh one with a count of zero. With acks at second 0 and second 30, today's lines ping at 0, 30, 60, 90 and so on from two tasks. The new lines ping at 0, 30, 90 and 150 from one, and cancelling stops it completely.

Threading needs no extra care. The task is scheduled on ctx.executor(), the same executor that calls the handler's methods, so raising the count, clearing it and closing cannot overlap, and a plain int is enough. A zero initial delay still only queues the first run, so it cannot start before the ack has been handled. Closing from inside a run and then cancelling the very task that is running is also fine, because a cancelled periodic task is not queued again.

Closing goes through the same context the task already holds, and cancelHeartbeat follows straight after. When the channel then goes inactive, cancelHeartbeat runs once more and finds nothing to stop, which its null check already allows for. Whoever watches this connection probably reacts to the close as to any other lost channel. The one assumption worth checking is that the peer answers every ping; the wording about PONG replies suggests it does, but an otherwise quiet peer that does not would now be disconnected.

Tests should pin down the boundary first: three silent pings leave the channel open, and the next run closes it without sending a fourth. A frame of any command between pings should clear the count, not just a PONG. Two acks with code 0 should leave one scheduled task, and none after the channel goes inactive. An executor that records the scheduled runnable lets a test drive these runs by hand instead of waiting for real minutes.

@@ -4,8 +4,9 @@
  * connect ack records the peer as the connected local device and reports success through the
  * manager's callback; when the ack's code is 0 it also starts a 60-second heartbeat on the
  * channel's event loop. Push messages are handled locally and sent back out on the same channel,
- * and push acks wake the sender waiting on that sequence. The heartbeat future is the only
- * per-connection state and is cancelled when the channel fails or goes inactive.
+ * and push acks wake the sender waiting on that sequence. The heartbeat is the only per-connection
+ * state: it counts the pings sent since the peer was last heard from and closes the channel when
+ * too many go unanswered. It is cancelled when the channel fails or goes inactive.
  */
 package com.letv.push.nsd.channel;
 
@@ -35,10 +36,19 @@
     private Context context;
     private static final int NO_FLAGS = 0;
     /**
-     * Handle to the periodic HeartbeatTask; null until a connect ack with code 0 arrives, and null
-     * again after cancelHeartbeat.
-     */
-    private volatile ScheduledFuture<?> heartbeatFuture;
+     * Seconds between the end of one heartbeat run and the start of the next.
+     */
+    private static final int HEARTBEAT_INTERVAL_SECONDS = 60;
+    /**
+     * Pings that may go out in a row without any frame coming back. The run after the last of them
+     * closes the channel, so that ping also gets a full interval to be answered.
+     */
+    private static final int MAX_UNANSWERED_PINGS = 3;
+    /**
+     * The running heartbeat; null until a connect ack with code 0 arrives, and null again after
+     * cancelHeartbeat.
+     */
+    private volatile HeartbeatTask heartbeat;
 
     public NsdClientHandler(Context context) {
         this.context = context;
@@ -87,6 +97,8 @@
             byte[] bytes = (byte[]) msg;
             BaseHeader head = MessageCodec.unpackHeader(bytes);
             if (head != null) {
+                // Any decoded frame shows that the peer is still there, not only a pong.
+                markPeerAlive();
                 int curSequence = head.getSequence();
                 Logger.getLogger().info("NSD,channelRead get cmd:" + head.getCmd() + ",from:" + head.getFrom());
                 switch (head.getCmd()) {
@@ -99,9 +111,9 @@
                         }
                         Logger.getLogger().info("NSD,localconnect request ack:" + onlineAck.getMsg());
                         if (onlineAck.getCode() == 0) {
-                            // An initial delay of 0 sends the first ping at once, then one every
-                            // 60 seconds on the channel's own event loop.
-                            heartbeatFuture = ctx.executor().scheduleAtFixedRate(new HeartbeatTask(ctx, sessionId), 0, 60, TimeUnit.SECONDS);
+                            // A repeated ack replaces the running heartbeat, so a channel is never
+                            // pinged by two tasks.
+                            startHeartbeat(ctx, sessionId);
                         }
                         // These steps run whatever the ack code. The sender id becomes the session
                         // id of the device chosen in connectSelectedDevice, and its cid is stored
@@ -161,27 +173,78 @@
      * check makes the later call do nothing.
      */
     private void cancelHeartbeat() {
-        if (heartbeatFuture != null) {
-            heartbeatFuture.cancel(true);
-            heartbeatFuture = null;
-        }
-    }
-
-    /**
-     * Each run sends one heartbeat carrying the captured session id on the context's channel; PONG
-     * replies are only logged.
+        if (heartbeat != null) {
+            heartbeat.stop();
+            heartbeat = null;
+        }
+    }
+
+    /**
+     * Stops any heartbeat left from an earlier ack and starts a new one with nothing unanswered.
+     */
+    private void startHeartbeat(ChannelHandlerContext ctx, long sessionId) {
+        cancelHeartbeat();
+        HeartbeatTask task = new HeartbeatTask(ctx, sessionId);
+        task.start();
+        heartbeat = task;
+    }
+
+    /**
+     * Does nothing while no heartbeat is running, as for the first connect ack itself.
+     */
+    private void markPeerAlive() {
+        if (heartbeat != null) {
+            heartbeat.onPeerFrame();
+        }
+    }
+
+    /**
+     * Pings the peer and notices when it has gone. Each run sends one heartbeat carrying the
+     * captured session id on the context's channel, unless MAX_UNANSWERED_PINGS have already gone
+     * out since the last frame from the peer; then it closes the channel instead. Runs and handler
+     * methods share the context's executor, so the count needs no locking.
      */
     private class HeartbeatTask implements Runnable {
         private final ChannelHandlerContext channel;
         private final long sessionId;
+        /**
+         * Pings sent since the peer was last heard from.
+         */
+        private int unansweredPings;
+        private ScheduledFuture<?> future;
 
         public HeartbeatTask(ChannelHandlerContext ctx, long sessionId) {
             this.channel = ctx;
             this.sessionId = sessionId;
         }
 
+        /**
+         * An initial delay of 0 sends the first ping at once. The delay is fixed rather than the
+         * rate: after a stall of the event loop a fixed rate would make up the missed runs back to
+         * back and use up the allowed pings before any reply could be read.
+         */
+        public void start() {
+            future = channel.executor().scheduleWithFixedDelay(this, 0, HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+
+        public void stop() {
+            future.cancel(true);
+        }
+
+        public void onPeerFrame() {
+            unansweredPings = 0;
+        }
+
         @Override
         public void run() {
+            if (unansweredPings >= MAX_UNANSWERED_PINGS) {
+                Logger.getLogger().info("NSD,peer silent,unanswered heartbeats:" + unansweredPings + ",close channel");
+                // Same order as in exceptionCaught: close first, then stop the pings.
+                channel.close();
+                cancelHeartbeat();
+                return;
+            }
+            unansweredPings++;
             Logger.getLogger().info("NSD,heartbeat:"+sessionId);
             PushProtocolHelper.sendHeartBeat(sessionId, channel.channel());
         }
